The "show whole route" map button frames the wrong area. It builds the camera box from only the route's first and last direction points, and it passes them as if the first point were always the south-west corner. A route heading south or west gets a reversed box. A route that curves away from the straight line between its ends is partly cut off. A route with no points crashes the click.

The button should fit the camera around every point of the route, whichever direction it runs. An empty route should leave the camera at its reset position instead of throwing.

Kind 0 of the click listener first calls fragment.resetCamera() and then tries to fit the camera to the route. It reads the direction points from fragment.navigationManager four times. It takes the latitude and longitude of firstOrNull and of lastOrNull, and builds new BoundingBox(firstLatitude, firstLongitude, lastLatitude, lastLongitude). That box is widened with extendMargin(3.5F) and handed to animator.animateTo. The BoundingBox constructor takes its arguments as minimum latitude, minimum longitude, maximum latitude, maximum longitude. So the code quietly assumes the route starts at its south-west corner and ends at its north-east corner.

That assumption fails in two ways. The first is order. Take a route starting at (35.70, 51.40) and ending at (35.60, 51.30). Today the box receives minLatitude 35.70 and maxLatitude 35.60, and minLongitude 51.40 and maxLongitude 51.30. Both spans are inverted. The fit the animator derives from such a box is probably degenerate or centred in the wrong place. Half of all routes run in some southward or westward direction, so this is not rare.

The second is shape. Add an intermediate point (35.80, 51.50) to the same route. It lies outside both endpoints, yet today it has no influence on the box, so that stretch of the route can end up off screen. The purpose of the button is to show the route, so every direction point should count.

The third weakness is the empty route. firstOrNull returns null, firstLatitude becomes null, and Intrinsics.checkNotNull(firstLatitude) throws. The header comment even documents this crash. Nothing useful can be framed without points, but throwing from a click handler is worse than doing nothing. Since resetCamera has already run, the sensible result is to leave the camera where the reset put it.

The fix is to fetch the point list once and scan it for the minimum and maximum latitude and longitude, then build the box from those extremes. For the three-point example, the scan gives minLatitude 35.60, maxLatitude 35.80, minLongitude 51.30 and maxLongitude 51.50. That is a correctly ordered box containing the whole route, which extendMargin(3.5F) then enlarges as before. For a two-point route running north-east, the extremes equal the old first and last values, so those routes frame exactly as they do today.

I considered a smaller fix that keeps the first/last approach and swaps the values with Math.min and Math.max. That cures the inverted box but still ignores the intermediate points, which is the larger visual problem on any winding route. The list is already being read, so scanning it costs nothing meaningful. Reading it once also removes the four separate trips through navigationManager, though that is a side benefit rather than the goal.

Now the edge cases. If the list is null or empty, bounds stays null and the animation is skipped. Null entries in the list are skipped during the scan. If every entry is null, the minimum stays at positive infinity, the guard minLatitude <= maxLatitude fails, and again no box is built. A single-point route gives a zero-size box. extendMargin scales the box's span, so it stays zero-size, and that behaves the same as today's single-point case, where first and last are the same point. Routes crossing the antimeridian are still framed the long way round. That was true before as well and is out of scope here.

The setMapViewCenter(0.0F, -0.2F) call after the fit stays unconditional, exactly as now, so the view offset is applied even when no fit happens. The navigationManager null check stays as it is, because a missing manager is a different situation from an empty route. Whether getDirectionPoints is declared as a List of LatLng still has to be checked, but the existing firstOrNull and lastOrNull calls with LatLng results make that very likely. A java.util.List import is needed. The header comment describes the first/last box and the crash on an empty list, so it has to be rewritten. The inline comment about fetching four times and failing on empty routes also becomes false and goes. The comment on the animation should now say it is also skipped when there is no box.

A test should pin down several cases. A route given in north-east order should produce the same box as before. The same route reversed should produce the identical box rather than an inverted one. An intermediate point outside the endpoints should widen the box to include it. An empty point list should not throw, should not call animateTo, and should still set the view centre.

@@ -1,13 +1,15 @@
 /*
  * Handles two map buttons on the navigation screen, chosen by kind. Kind 0 resets the camera and
- * animates it to a box spanning the route's first and last direction points; any other value opens
- * the map settings dialog. Both branches use the fragment and view binding captured at
- * construction. The route branch requires the fragment's navigationManager to be set and its
- * direction points to be non-empty, or a null check throws.
+ * animates it to a box spanning every direction point of the route; any other value opens the map
+ * settings dialog. Both branches use the fragment and view binding captured at construction. The
+ * route branch requires the fragment's navigationManager to be set, or a null check throws; a
+ * route without direction points is not fitted and the camera stays at its reset position.
  */
 package app.navigation2;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -59,43 +61,40 @@
             // of this click.
             fragment.resetCamera();
 
-            // Fit the camera to the first and last waypoint of the route.
+            // Fit the camera to every direction point of the route.
             NavigationHandler navigationHandler = fragment.navigationManager;
             Intrinsics.checkNotNull(navigationHandler);
-            // The point list is fetched four times, once per coordinate. Each fetch goes through
-            // navigationManager and an empty list makes the following checkNotNull throw, so a
-            // route without points fails on this branch.
-            LatLng first = CollectionsKt.firstOrNull(navigationHandler.getData().getDirectionPoints());
-            Double lastLongitude = null;
-            Double firstLatitude = first != null ? Double.valueOf(first.latitude) : null;
-            Intrinsics.checkNotNull(firstLatitude);
-            navigationHandler = fragment.navigationManager;
-            Intrinsics.checkNotNull(navigationHandler);
-            LatLng firstAgain = CollectionsKt.firstOrNull(navigationHandler.getData().getDirectionPoints());
-            Double firstLongitude = firstAgain != null ? Double.valueOf(firstAgain.longitude) : null;
-            Intrinsics.checkNotNull(firstLongitude);
-            navigationHandler = fragment.navigationManager;
-            Intrinsics.checkNotNull(navigationHandler);
-            LatLng last = CollectionsKt.lastOrNull(navigationHandler.getData().getDirectionPoints());
-            Double lastLatitude = last != null ? Double.valueOf(last.latitude) : null;
-            Intrinsics.checkNotNull(lastLatitude);
-            navigationHandler = fragment.navigationManager;
-            Intrinsics.checkNotNull(navigationHandler);
-            LatLng lastAgain = CollectionsKt.lastOrNull(navigationHandler.getData().getDirectionPoints());
-            if (lastAgain != null) {
-               lastLongitude = Double.valueOf(lastAgain.longitude);
+            // The point list is fetched once and scanned for its extremes, so the box holds the
+            // whole route whichever direction it runs in. A route without points builds no box.
+            List<LatLng> points = navigationHandler.getData().getDirectionPoints();
+            BoundingBox bounds = null;
+            if (points != null && !points.isEmpty()) {
+               double minLatitude = Double.POSITIVE_INFINITY;
+               double minLongitude = Double.POSITIVE_INFINITY;
+               double maxLatitude = Double.NEGATIVE_INFINITY;
+               double maxLongitude = Double.NEGATIVE_INFINITY;
+               for (LatLng point : points) {
+                  if (point == null) {
+                     continue;
+                  }
+                  minLatitude = Math.min(minLatitude, point.latitude);
+                  minLongitude = Math.min(minLongitude, point.longitude);
+                  maxLatitude = Math.max(maxLatitude, point.latitude);
+                  maxLongitude = Math.max(maxLongitude, point.longitude);
+               }
+
+               if (minLatitude <= maxLatitude) {
+                  // extendMargin(3.5F) enlarges the box before animating.
+                  bounds = (new BoundingBox(minLatitude, minLongitude, maxLatitude, maxLongitude)).extendMargin(3.5F);
+               }
             }
 
-            Intrinsics.checkNotNull(lastLongitude);
-            // Only the first and last points form the box, so intermediate route points do not
-            // affect it. extendMargin(3.5F) then enlarges it before animating.
-            BoundingBox bounds = (new BoundingBox(firstLatitude, firstLongitude, lastLatitude, lastLongitude)).extendMargin(3.5F);
             Map mapLayer = binding.mapView.map();
-            if (mapLayer != null) {
+            if (bounds != null && mapLayer != null) {
                Animator animator = mapLayer.animator();
                if (animator != null) {
-                  // The animation runs for 1000 ms with linear easing. If the map or its animator
-                  // is null, the camera is simply not moved.
+                  // The animation runs for 1000 ms with linear easing. If there is no box, or the
+                  // map or its animator is null, the camera is simply not moved.
                   animator.animateTo(1000L, bounds, Easing.Type.LINEAR, 7);
                }
             }
